The alert adapter keeps the very list it is constructed with. When a different product's alerts are set later, it clears that list and refills it, so the first product's own alert data is overwritten. The adapter should never modify a list it was given.

The constructor stores the caller's ArrayList by reference. setProductAlerts then updates the adapter in place: for an unequal list it calls clear() and addAll() on this.productAlertList. Callers build the adapter straight from a model's data, for example selectedItem.getAlerts().getData(). Later they pass another item's alerts to setProductAlerts. So clear() runs on the first item's real alert list, and that model ends up holding the second item's alerts. Suppose the adapter is built with product A's list [a1, a2] and setProductAlerts is called with product B's list [b1]. Today A's list object becomes [b1]. Rebinding A later shows B's alert, and nothing can restore a1 and a2.

The in-place update in setProductAlerts is fine as long as the list it works on belongs to the adapter. So I make the adapter take ownership at the two points where it accepts an outside list. The constructor stores new ArrayList<>(productAlertList). The null branch of setProductAlerts, which today adopts the given reference, does the same. Another option is to have setProductAlerts simply replace the field with the new reference. But then the field would still alias model data, and the comment's point that the adapter keeps its own list would stay untrue. Copying at the entry points fixes the aliasing once and leaves the clear/addAll path unchanged.

For edge cases, null must behave as it does now. In both places a null argument still leaves the field null, so getItemCount and the else-branch addAll fail exactly as before. An equal list still skips the copy and still triggers notifyDataSetChanged. A caller that mutates its list and passes the same reference again now gets a real comparison against the adapter's copy, so the new contents are picked up instead of matching trivially. The setProductAlerts doc comment must be rewritten, because it currently says the adapter adopts the given reference.

A test should build the adapter with list A, call setProductAlerts with a different list B, and check that A still holds its original elements while getItemCount equals B's size. A second test should check that passing a list to the constructor and then mutating that list does not change the adapter's count until setProductAlerts is called.

@@ -38,7 +38,9 @@
 
     public Adapter_ProductAlert(Activity context, ArrayList<Product.ProductAlert> productAlertList) {
         this.context = context;
-        this.productAlertList = productAlertList;
+        // Keep a private copy: setProductAlerts clears and refills this list, and it must never
+        // empty or overwrite the alert list that belongs to the caller's product.
+        this.productAlertList = productAlertList != null ? new ArrayList<>(productAlertList) : null;
     }
 
     /**
@@ -68,13 +70,14 @@
     }
 
     /**
-     * If the current list is null, the adapter adopts the given reference. Otherwise an unequal
-     * list has its contents copied into the existing instance, so the adapter keeps its own list.
-     * An equal list is left unchanged, but the rows are still redrawn.
+     * The adapter always works on its own copy of the alerts. If the current list is null, a copy
+     * of the given list is taken. Otherwise an unequal list has its contents copied into the
+     * existing instance. An equal list is left unchanged, but the rows are still redrawn. The
+     * caller's list is never cleared or modified.
      */
     public void setProductAlerts(ArrayList<Product.ProductAlert> productAlertList) {
         if (this.productAlertList == null) {
-            this.productAlertList = productAlertList;
+            this.productAlertList = productAlertList != null ? new ArrayList<>(productAlertList) : null;
         }
         else if (!this.productAlertList.equals(productAlertList)) {
             this.productAlertList.clear();
